The page resizing tests leave most of the result unchecked. Text is compared only on page 1 and only horizontally, so a landscape page whose content is not enlarged, or text shifted vertically, would go unnoticed. The test for bringing all pages to the first page's size never looks at text at all, and checks only the top of one destination. Please make these tests cover text on every page in both directions, the remaining coordinates of links, destinations and explicit sizes, and the fact that a page already at the target size stays put.

The helper `firstX` is the only place where these tests look at drawn text, and it is narrow in two ways. It records only `getXDirAdj()`, and it calls `setEndPage(1)`, so whatever happens on later pages never reaches an assertion. The resize test opens a result with two pages, one of them landscape, yet for the second page it checks nothing except the media box width.

That leaves room for a real fault. Suppose the landscape page gets its new A4 box but its content is drawn at the old scale. The width still rounds to 842, and the text check reads page 1, so the test passes although the page would show small text in one corner. A wrong vertical shift on page 1 would pass just as easily, because y is never read.

The merge test has the same gap in a stronger form. After `size.apply` it compares the media box of the second page and the top of one destination, and it never asks where the text went. An implementation that swaps the box and moves the bookmark but leaves the content alone satisfies it completely, and such a bookmark would then point past the text it belongs to.

I therefore want one helper that returns both coordinates for any page. `firstPosition` takes the page number, sets both the start page and the end page to it, and stores x and y together when the first character arrives. Keeping the one-array approach fits the anonymous stripper that is already there, and a second helper just for y would duplicate the whole class body for one more getter.

The vertical value comes from `getYDirAdj()`, which measures from the top of the page for upright text. Under uniform scaling that distance grows by the same factor as x, since the page height grows with it. So a single factor serves both axes and I need no separate formula for the vertical one.

For expected values I prefer measuring the source over hard-coding positions. The existing check knows that page 1 text starts at x = 72, but I do not want to copy the y position of the fixture into this class, where it would break if the fixture changed. The resize test can open the input next to the output and compare the two. In the merge test the document is changed in place, so the positions have to be read before `apply` runs. The literal check against 72 stays as it is, with its tolerance of 1, because it ties the measurement to a known number.

The tolerance needs some thought. A4 and A5 are not exactly the same shape: A5 is about 419.53 by 595.28 points and A4 about 595.28 by 841.89. Scaling by the height ratio, about 1.4143, turns 419.53 into about 593.33, which leaves just under two points spare on the short side. Whether that margin is centred or put on one edge is a choice of the code under test, so `assertScaled` allows two points on each axis. This matches the tolerance already used for the link's bottom edge and for the destination's top.

There is a trap in measuring both sides. If a page yielded no text, both arrays would hold NaN, and JUnit treats two NaN values as equal even when a delta is given. The comparison would then succeed without having compared anything. That is why `firstPosition` itself asserts that a character was found and names the page in the message. With a literal 72 on the expected side this could not happen, but it can once both sides are measured.

Take a landscape page whose first character sits at x = 72 and whose content is wrongly left unscaled. Under the present lines only its width is read, 842 is found and the test passes. Under the new lines the expected x is 72 times 1.4143, about 101.8, the measured value is 72, and the difference of roughly 30 points is far beyond the two allowed. With correct scaling the measured value lies near 101.8 and the check passes.

The merge case gains a control. The first page already has the target size, so I add a bookmark to it with its top at 500 and expect it to remain there, along with the page's text. If the factor of the second page were applied to every destination, that top would become about 707, which today's single bookmark cannot reveal. The existing bookmark also gets a left coordinate of 72, expected at about 101.8. I take it that `apply` scales left as well as top, as it probably should, and running the test has to confirm that.

A few assertions look at one dimension where two matter. The link rectangle is checked for width and bottom but not for left or height, and the landscape page for width but not height, which should round to 595. The explicit size `100x200mm` is checked only for its 200 mm side, so a wrong first number would slip through. At 25.4 mm to 72 points, 100 mm is about 283.5 points, and the existing tolerance of 0.1 holds for that rounded figure too.

Nothing outside the tests has to change, and every present check keeps its expected value and its tolerance. If one of the new assertions fails, I would read it as a question about the resizing code first, not as a reason to widen the tolerance, since two points already cover the whole difference in shape between the two formats.

@@ -8,6 +8,7 @@
 package org.brarilio.tools.commons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,23 +33,34 @@
     @TempDir
     File dir;
 
-    /** x of the first character on page 1 */
-    private static float firstX(PDDocument doc) throws IOException {
-        // A one-element array lets the anonymous stripper record a value. NaN marks "not yet
-        // seen", so only the first character's x is kept.
-        float[] x = { Float.NaN };
+    /** x and y, the latter from the top, of the first character on the page (counted from 1) */
+    private static float[] firstPosition(PDDocument doc, int page) throws IOException {
+        // An array lets the anonymous stripper record the values. NaN marks "not yet seen", so
+        // only the first character's position is kept.
+        float[] pos = { Float.NaN, Float.NaN };
         PDFTextStripper stripper = new PDFTextStripper() {
             @Override
             protected void processTextPosition(TextPosition text) {
-                if (Float.isNaN(x[0])) {
-                    x[0] = text.getXDirAdj();
+                if (Float.isNaN(pos[0])) {
+                    pos[0] = text.getXDirAdj();
+                    pos[1] = text.getYDirAdj();
                 }
             }
         };
-        // Only page 1 is extracted.
-        stripper.setEndPage(1);
+        // Only the given page is extracted.
+        stripper.setStartPage(page);
+        stripper.setEndPage(page);
         stripper.getText(doc);
-        return x[0];
+        // Two NaN values compare as equal, so a page without text has to fail here.
+        assertFalse(Float.isNaN(pos[0]), "no text on page " + page);
+        return pos;
+    }
+
+    /** checks that a position taken with firstPosition moved by the given factor on both axes */
+    private static void assertScaled(float[] before, float scale, float[] after) {
+        // A4 and A5 differ slightly in shape, which leaves a margin of just under two points.
+        assertEquals(before[0] * scale, after[0], 2, "x");
+        assertEquals(before[1] * scale, after[1], 2, "y");
     }
 
     @Test
@@ -65,16 +77,22 @@
         }
         File out = new File(dir, "out.pdf");
         new PdfPageSizeChanger(PDRectangle.A4).processPdf(in, out);
-        try (PDDocument doc = Loader.loadPDF(out)) {
+        try (PDDocument before = Loader.loadPDF(in); PDDocument doc = Loader.loadPDF(out)) {
             assertEquals(PDRectangle.A4.toString(), doc.getPage(0).getMediaBox().toString());
             // auto orientation: the landscape page becomes landscape A4
             assertEquals(842, Math.round(doc.getPage(1).getMediaBox().getWidth()));
+            assertEquals(595, Math.round(doc.getPage(1).getMediaBox().getHeight()));
             // A5's height equals A4's width, about 595.28 points, and A4's height is about 841.89,
             // giving a factor near 1.414.
             float scale = PDRectangle.A4.getHeight() / PDRectangle.A5.getHeight();
             // Text drawn at x = 72 should move to about 72 x 1.414 = 101.8.
-            assertEquals(72 * scale, firstX(doc), 1);
+            assertEquals(72 * scale, firstPosition(doc, 1)[0], 1);
+            assertScaled(firstPosition(before, 1), scale, firstPosition(doc, 1));
+            // The landscape page's content grows by the same factor, not only its media box.
+            assertScaled(firstPosition(before, 2), scale, firstPosition(doc, 2));
             PDRectangle rect = doc.getPage(0).getAnnotations().get(0).getRectangle();
+            assertEquals(72 * scale, rect.getLowerLeftX(), 2);
+            assertEquals(20 * scale, rect.getHeight(), 0.5);
             assertEquals(100 * scale, rect.getWidth(), 0.5);
             // The link's 100-point width becomes about 141, and its bottom at 500 moves to about
             // 707.
@@ -89,26 +107,44 @@
             PDPageXYZDestination dest = new PDPageXYZDestination();
             dest.setPage(doc.getPage(1));
             dest.setTop(500);
+            dest.setLeft(72);
             PDOutlineItem item = new PDOutlineItem();
             item.setTitle("Small");
             item.setDestination(dest);
+            PDPageXYZDestination firstDest = new PDPageXYZDestination();
+            firstDest.setPage(doc.getPage(0));
+            firstDest.setTop(500);
+            PDOutlineItem firstItem = new PDOutlineItem();
+            firstItem.setTitle("Big");
+            firstItem.setDestination(firstDest);
             PDDocumentOutline outline = new PDDocumentOutline();
+            outline.addLast(firstItem);
             outline.addLast(item);
             doc.getDocumentCatalog().setDocumentOutline(outline);
 
             // "first" takes the first page, which is A4, as the target for all pages.
             MergePageSize size = MergePageSize.parse("first");
+            // The document is changed in place, so the text positions are taken beforehand.
+            float[] bigText = firstPosition(doc, 1);
+            float[] smallText = firstPosition(doc, 2);
             size.apply(doc, new StreamLogger());
             assertEquals(PDRectangle.A4.toString(), doc.getPage(1).getMediaBox().toString());
             float scale = PDRectangle.A4.getHeight() / PDRectangle.A5.getHeight();
             // The XYZ destination's top of 500 on the A5 page is scaled by the same factor as the
             // page, to about 707.
             assertEquals(500 * scale, ((PDPageXYZDestination) item.getDestination()).getTop(), 2);
+            assertEquals(72 * scale, ((PDPageXYZDestination) item.getDestination()).getLeft(), 2);
+            assertScaled(smallText, scale, firstPosition(doc, 2));
+            // The first page already has the target size, so its text and destination stay put.
+            assertScaled(bigText, 1, firstPosition(doc, 1));
+            assertEquals(500, ((PDPageXYZDestination) firstItem.getDestination()).getTop(), 1);
         }
         // Both "original" and the unknown word "huge" give null.
         assertNull(MergePageSize.parse("original"));
         assertNull(MergePageSize.parse("huge"));
         PDRectangle fixed = MergePageSize.parse("100x200mm").targetSize(null);
+        // 100 mm is 100 / 25.4 x 72, about 283.5 points.
+        assertTrue(Math.abs(fixed.getWidth() - 283.5f) < 0.1, fixed.toString());
         // 200 mm is 200 / 25.4 x 72, about 566.9 points.
         assertTrue(Math.abs(fixed.getHeight() - 566.9f) < 0.1, fixed.toString());
     }
